A signed-in user's favourite team is fixed at the moment the object is built. Someone who signs in without a team, or who picks another one afterwards, cannot have the choice reflected in the user we hold, although the profile picture can already be replaced that way. We want to be able to switch the favourite team on an existing signed-in user, including back to no team, with id and name always moving together. Code should also be able to ask whether the user has a team at all, without knowing about the special id -1. Users built as today must come out the same.

The favourite team lives in two final fields, mFavouriteTeamId and mFavouriteTeamName, which both constructors fill. Once either constructor returns, the team can never change. The picture URL next to them is treated differently: it is deliberately left non-final so that addSocialInformation can overwrite it later. The team is just as much something a person can choose after signing in, yet the only way to reflect a new choice is to build a whole new SignedInUser from an API user or a JSON response.

There is a second, smaller awkwardness. A user without a team is stored as id -1 with an empty name, and that -1 is a bare literal in each constructor. Any code that wants to know whether there is a team has to compare getFavouriteTeamId() with the same number. As soon as the team can change during the object's life, that question gets asked more often, so the class should answer it itself.

I want the new operation to behave like addSocialInformation: change the current instance and return it. OnboardingActivity passes the result of addSocialInformation straight into SessionManager.saveUser, so a method of the same shape fits the way the program already uses this class. The alternative is to keep the fields final and return a modified copy, but that needs another constructor taking every value, and it leaves two update methods side by side with opposite semantics. A caller who ignored the return value would be right with one and silently wrong with the other.

The parameter is a TeamAMLegacy, the type the first constructor already accepts, rather than a separate id and name. With two loose arguments a caller could pass a real id with an empty name, or -1 with a real name. Taking the team object means both values come from one source and the pair stays consistent.

Null is a legitimate argument to that constructor and means no team, so changeFavouriteTeam gives it the same meaning. That covers going back to no team without a separate clearing method. Since the constructor and the new method then need exactly the same mapping, I move it into one private method, storeFavouriteTeam, and let both call it. I do not have the constructor call changeFavouriteTeam directly, because that method is public and the class is not final, so a subclass override could run before the object is complete.

The JSON constructor reads its team from a nested JSON object, so it cannot share that method without first creating a TeamAMLegacy, which I have no reason to do. It keeps its own branches and only swaps the literal for the named constant NO_FAVOURITE_TEAM_ID. hasFavouriteTeam compares the id with that constant and ignores the name, because a team whose name happens to be blank is still a team. The constant stays private: outside code gets the yes-or-no answer and does not need the number.

Take a JSON user whose favouriteTeam is null. At present it ends up with id -1 and an empty name, and nothing can alter that. With the new lines it starts with the same two values and hasFavouriteTeam() returns false. After changeFavouriteTeam with a team whose id is 7 and name is X, getFavouriteTeamId() gives 7, getFavouriteTeamName() gives X and hasFavouriteTeam() returns true. Passing null afterwards brings back -1 and the empty name.

For the other constructor, a team with id 7 and name X gives 7 and X both now and afterwards, and a null team gives -1 and the empty name in both cases. Existing callers therefore see no different values. The two fields lose their final modifier but keep their names and types, and the constant is static, so if the session is stored by reflecting over instance fields, its shape should probably stay as it is. How SessionManager writes the user still has to be checked before anyone relies on that.

The new method only changes the object in memory. It does not save the session and does not tell the server, which matches how addSocialInformation leaves saving to its caller. A screen that lets people pick a team has to pass the returned user on to be saved. The class comment says that every field but the picture URL is final, which stops being true, so it has to mention the team and the new method as well.

A test should pin down that changeFavouriteTeam returns the very same instance, that id and name change together, and that null restores the no-team state after a real team was set. It should also check hasFavouriteTeam for users built through each constructor, with and without a team, so that the placeholder id cannot drift apart between the two. A last case should confirm that changing the team leaves the picture URL alone.

@@ -3,8 +3,8 @@
  * built either from API model objects, which SignedInUserDeserializer takes from an AMFactory, or
  * straight from a JSON object with a top-level token and a nested user. Both constructors map a
  * missing team to id -1 with an empty name, and a missing picture to an empty URL. Every field but
- * the picture URL is final; addSocialInformation later replaces that URL in place and returns the
- * same instance.
+ * the favourite team and the picture URL is final; changeFavouriteTeam and addSocialInformation
+ * later replace those in place and return the same instance.
  */
 package com.daltelin.daltelin.model.ui.onboarding;
 
@@ -16,14 +16,23 @@
  * Adapter around the signed in user response from the API
  */
 public class SignedInUser {
+    /**
+     * Team id of a user without a favourite team.
+     */
+    private static final int NO_FAVOURITE_TEAM_ID = -1;
+
     private final String mAuthToken;
     private final String mEmail;
     private final String mFirstName;
     private final int mId;
     private final String mLastName;
     private final String mUsername;
-    private final int mFavouriteTeamId;
-    private final String mFavouriteTeamName;
+    /**
+     * Id and name are left non-final so changeFavouriteTeam can overwrite them after construction.
+     * They always change together.
+     */
+    private int mFavouriteTeamId;
+    private String mFavouriteTeamName;
     /**
      * Left non-final so addSocialInformation can overwrite it after construction.
      */
@@ -41,13 +50,7 @@
         mAuthToken = onboardingUser.getAuthToken();
         mFirstName = onboardingUser.getFirstName();
 
-        if (favouriteTeam == null) {
-            mFavouriteTeamId = -1;
-            mFavouriteTeamName = "";
-        } else {
-            mFavouriteTeamId = favouriteTeam.getId();
-            mFavouriteTeamName = favouriteTeam.getName();
-        }
+        storeFavouriteTeam(favouriteTeam);
 
         if (onboardingUser.getProfilePicture() == null) {
             mProfilePictureUrl = "";
@@ -72,7 +75,7 @@
         mFirstName = userJson.get("firstName").getAsString();
 
         if (userJson.get("favouriteTeam").isJsonNull()) {
-            mFavouriteTeamId = -1;
+            mFavouriteTeamId = NO_FAVOURITE_TEAM_ID;
             mFavouriteTeamName = "";
         } else {
             // For a team like {"dbid": 7, "name": "X"} this stores id 7 and name X.
@@ -124,6 +127,37 @@
     }
 
     /**
+     * Tells a user with a favourite team apart from one who only carries the placeholder id.
+     *
+     * @return true if this user has a favourite team
+     */
+    public boolean hasFavouriteTeam() {
+        return mFavouriteTeamId != NO_FAVOURITE_TEAM_ID;
+    }
+
+    /**
+     * Puts the given team in place of the current favourite team. This mutates the current
+     * instance.
+     *
+     * @param favouriteTeam The new favourite team, or null to leave the user without one
+     * @return The same user (this) with the id and name of the given team
+     */
+    public SignedInUser changeFavouriteTeam(TeamAMLegacy favouriteTeam) {
+        storeFavouriteTeam(favouriteTeam);
+        return this;
+    }
+
+    private void storeFavouriteTeam(TeamAMLegacy favouriteTeam) {
+        if (favouriteTeam == null) {
+            mFavouriteTeamId = NO_FAVOURITE_TEAM_ID;
+            mFavouriteTeamName = "";
+        } else {
+            mFavouriteTeamId = favouriteTeam.getId();
+            mFavouriteTeamName = favouriteTeam.getName();
+        }
+    }
+
+    /**
      * Copies the profile picture url of the given social user into this user. This mutates the
      * current instance.
      *
